The error code list gives no way to deal with a number that is not one of its codes. A stray negative value, the bare base value or a number from the unused gap passes along as if it meant something, and each caller has to write its own range test. Callers should be able to recognise such a value and have it treated as the unknown error, never as success.

Today the class is only constants, and its own header says that nothing here looks codes up by number. The comment above ERRNO_UNKNOWN shows where that hurts: the obvious range test, code > ERRNO_OFFSET && code <= ERRNO_NOT_AUTHORIZED, covers the named run but misses ERRNO_UNKNOWN itself. It misses ERRNO_SUCCESS too, which is zero. A caller holding a raw int therefore has to combine three conditions correctly, and one who forgets either outlier rejects a legitimate code.

I want that rule to live next to the values it depends on. One method answers whether a number is a defined code, and a second returns the number unchanged when it is and ERRNO_UNKNOWN when it is not. ERRNO_UNKNOWN is the natural fallback because it already exists for this meaning. Throwing an exception would be worse: a strange code usually turns up while some other failure is being reported, and a second failure there would probably hide the first. Reflection over the fields, or a set listing every value, would be heavier, and reflection would also accept ERRNO_OFFSET, which is a base and not an error.

The boundaries deserve the most care. ERRNO_OFFSET, 5000000, has to be rejected, so the lower comparison is strict, while the upper one includes ERRNO_NOT_AUTHORIZED at 5000106. Take 5000107: at present it is just an int that nothing in the class can judge, and it travels on as it is. With the new methods the check says false and the conversion gives 5001000. An input of -1 goes the same way, whereas 5000106 and 0 come back untouched. No undefined number can turn into ERRNO_SUCCESS, since the only substitute is ERRNO_UNKNOWN, which is not zero.

The cost is that the upper bound names the last code of the run. Anyone who appends a code after ERRNO_NOT_AUTHORIZED must move that bound, or the new code will be reported as unknown. I say so in the comment on the check, because nothing will fail to compile if it is forgotten. The header also needs correcting, since it claims the class holds constants and nothing else and that no lookup by number exists. Its warning that uniqueness is left to whoever edits the list stays true and stays in place. The constants keep their values, so code that already uses them is unaffected, and the conversion happens only where a caller asks for it.

A test should pin both sides of each edge: 5000000 rejected and 5000001 accepted, 5000106 accepted and 5000107 rejected, and 5001000 accepted with 5000999 and 5001001 rejected. It should also cover 0, -1 and Integer.MIN_VALUE. For every rejected input the conversion should give exactly ERRNO_UNKNOWN, and for every accepted one the input itself.

@@ -1,10 +1,11 @@
 /*
- * Defines integer error codes as public static final int constants and nothing else: ERRNO_SUCCESS
- * is zero, ERRNO_OFFSET marks a base, and the named codes after it climb by one from that base,
+ * Defines integer error codes as public static final int constants, with two helpers that sort out
+ * raw numbers which are not among them. ERRNO_SUCCESS is zero,
+ * ERRNO_OFFSET marks a base, and the named codes after it climb by one from that base,
  * with a separate ERRNO_UNKNOWN far past the run. Because these are compile-time constants, Java
  * inlines their values into every class that uses them, so a changed value only reaches callers
- * once they are recompiled. Nothing here looks codes up by number or checks that they stay
- * distinct; keeping each value unique is up to whoever edits the list.
+ * once they are recompiled. The helpers test a number by range only and do not check that the codes
+ * stay distinct; keeping each value unique is up to whoever edits the list.
  */
 package com.melvaza.cssdk.sci.data;
 
@@ -187,4 +188,29 @@
      * which also has no trailing number.
      */
     public static final int ERRNO_UNKNOWN	=  5001000;
+
+    /**
+     * Tells whether a raw number is one of the codes above: ERRNO_SUCCESS, ERRNO_UNKNOWN, or a
+     * value in the run 5000001 through 5000106. ERRNO_OFFSET itself, 5000000, is only a base and
+     * not a code, so it gives false, as do negative numbers and the unused values 5000107 through
+     * 5000999.
+     *
+     * The run is taken to end at ERRNO_NOT_AUTHORIZED; whoever appends a code after it has to move
+     * the upper bound here as well.
+     */
+    public static boolean isDefinedCode(int code)
+    {
+        return code == ERRNO_SUCCESS
+            || code == ERRNO_UNKNOWN
+            || (code > ERRNO_OFFSET && code <= ERRNO_NOT_AUTHORIZED);
+    }
+
+    /**
+     * Returns the number unchanged if it is a defined code and ERRNO_UNKNOWN otherwise, so an
+     * unrecognised number is never taken for ERRNO_SUCCESS.
+     */
+    public static int toDefinedCode(int code)
+    {
+        return isDefinedCode(code) ? code : ERRNO_UNKNOWN;
+    }
 }
